The script-facing `coreType` option only understands the exact lowercase short names `sentence`, `word` and `paragraph`. Anything slightly different, such as `Word`, ` paragraph ` or an upper-case full type, reaches the engine as it was typed and is not a valid core type. A mis-cased paragraph request also loses the special paragraph reference-text handling. An empty string is sent as an empty core type. The short names and the three known full types should be recognised regardless of case and surrounding whitespace. A blank value should fall back to the sentence default. Unknown types should pass through untouched.

Today the constructor reads `coreType` with `optString` and compares the result against three literal strings using `equals`. If the value is exactly `sentence`, `word` or `paragraph`, it becomes `CORE_TYPE_SENTENCE`, `CORE_TYPE_WORD` or `CORE_TYPE_PARAGRAPH`. Every other value is stored unchanged. That strictness leaks into the rest of the program. `ConfigUtil.createStartParams` decides whether to build the paragraph-style reference text by testing `CORE_TYPE_PARAGRAPH.equals(config.coreType)`. So a script passing `Paragraph` gets neither the right core type nor the right request shape.

Take two inputs. With `coreType` set to `Word`, the present lines store `Word`, and the engine receives a core type it does not know. With `coreType` set to ` paragraph ` (stray spaces from a form field), the present lines store ` paragraph `, and the paragraph branch in the JSON builder is skipped. After the change, the first gives `en.word.score` and the second gives `en.pred.exam`. A value that already equals a full type, such as `en.sent.score`, gives the same constant as before. An unrelated type such as `cn.word.score` is still stored exactly as given.

I want the mapping in one public static method, `resolveCoreType`, rather than a longer chain of `equalsIgnoreCase` branches inside the constructor. The three short names and their canonical values go into a small private alias table next to the `CORE_TYPE_*` constants. The method trims the input and checks each row. It matches the short name or the full type, ignoring case, and returns the canonical constant. Because the full types are in the table too, `EN.PRED.EXAM` is also normalised to the exact string the JSON builder compares against. If nothing matches, the method returns the original value untouched, untrimmed and in its original case. A core type I do not know about is then not altered. A null input returns null, so the helper is safe to call from elsewhere.

I considered lower-casing every incoming value and keeping the existing `equals` chain. That would also rewrite unknown core types. Some engines might treat those case-sensitively, and the current comment promises they are "kept as given". The table approach keeps that promise for anything outside the known set.

The blank case is a separate decision. An empty or whitespace-only `coreType` currently overwrites the default with that blank string. That produces an invalid request, with no way for the engine to recover. The rest of the constructor treats "not supplied" as "keep the default", so a blank value should behave the same way and leave `CORE_TYPE_SENTENCE` in place. I handle this in the constructor rather than in `resolveCoreType`. The helper stays a pure mapping, and the default stays owned by the field initialiser. I also guard against `optString` returning null, although for a non-null key it probably returns a string.

The existing comment inside the `coreType` block says only the three short names are mapped and that even a full type is kept as given. That stops being accurate, so I rewrite it. I also update the class header comment. It now notes that short and full core type names are matched ignoring case and whitespace, and that a blank core type keeps the default. No other field changes. The constants keep their names and values, `coreType` stays a public String, and the JSON layout is untouched.

The current checks must keep passing. `paragraph`, `word` and `sentence` still map to the same constants, and the defaults for core type, sample rate and rank are unchanged. New tests should cover several points. `Word` and ` PARAGRAPH ` resolve to the word and paragraph constants. A mixed-case paragraph request ends up with the paragraph reference-text structure in the generated JSON. `EN.SENT.SCORE` becomes `en.sent.score`. An empty `coreType` leaves `defaults`-style sentence behaviour. An unknown type such as `cn.word.score` comes back byte for byte. `resolveCoreType(null)` returns null.

@@ -1,7 +1,9 @@
 /*
  * Collects start-request options from a script call into public fields. It starts from defaults
  * (wav, 2-byte samples at 16000 Hz, sentence core type, rank 100, attachAudioUrl 0) and overwrites
- * only the keys the call supplies as non-null. ConfigUtil.createStartParams turns it into JSON,
+ * only the keys the call supplies as non-null. Core type short names (sentence, word, paragraph)
+ * and the three full core types are recognised regardless of case and surrounding whitespace,
+ * and a blank core type keeps the default. ConfigUtil.createStartParams turns it into JSON,
  * and ChiVox.record stores its savePath.
  */
 package com.dorrobex.chivox;
@@ -12,6 +14,11 @@
     public static final String CORE_TYPE_WORD = "en.word.score";
     public static final String CORE_TYPE_SENTENCE = "en.sent.score";
     public static final String CORE_TYPE_PARAGRAPH = "en.pred.exam";
+    private static final String[][] CORE_TYPE_ALIASES = {
+            {"sentence", CORE_TYPE_SENTENCE},
+            {"word", CORE_TYPE_WORD},
+            {"paragraph", CORE_TYPE_PARAGRAPH},
+    };
     public String audioType = "wav";
     public int sampleBytes = 2;
     public int sampleRate = 16000;
@@ -47,15 +54,12 @@
             sampleRate = uzContext.optInt("sampleRate");
         }
         if (!uzContext.isNull("coreType")){
-            coreType = uzContext.optString("coreType");
-            // Only these three short names are mapped; anything else, including a full type such
-            // as en.word.score, is kept as given.
-            if("sentence".equals(coreType)){
-                coreType = CORE_TYPE_SENTENCE;
-            }else if ("word".equals(coreType)){
-                coreType = CORE_TYPE_WORD;
-            }else if("paragraph".equals(coreType)){
-                coreType = CORE_TYPE_PARAGRAPH;
+            String requested = uzContext.optString("coreType");
+            // A blank value counts as omitted and keeps the sentence default. The short names
+            // sentence, word and paragraph and the three full types are matched ignoring case and
+            // surrounding whitespace; anything else is kept exactly as given.
+            if (requested != null && requested.trim().length() > 0){
+                coreType = resolveCoreType(requested);
             }
         }
         if (!uzContext.isNull("rank")){
@@ -68,4 +72,22 @@
             attachAudioUrl = uzContext.optInt("attachAudioUrl");
         }
     }
+
+    /**
+     * Maps a script-supplied core type to the engine value. The short names sentence, word and
+     * paragraph and the three full types are matched ignoring case and surrounding whitespace and
+     * come back in their canonical form; any other value is returned unchanged, and null stays null.
+     */
+    public static String resolveCoreType(String value) {
+        if (value == null){
+            return null;
+        }
+        String key = value.trim();
+        for (String[] alias : CORE_TYPE_ALIASES){
+            if (alias[0].equalsIgnoreCase(key) || alias[1].equalsIgnoreCase(key)){
+                return alias[1];
+            }
+        }
+        return value;
+    }
 }
